When reading a raw resource fails part-way, RawJsonUtil logs the error and then carries on as if the read had succeeded. The text gathered so far goes to Gson, which usually adds a misleading parse error to the log, and a short value can even come back cut off as a valid result.

A failed read should be logged as a read failure and make convertRawString2Object return null, even if the partial text would have parsed. Resources that are read completely must give the same objects as before, and streams must still be closed.

The fault is in how readJSONFile ends. Its read loop sits in a try whose catch only logs the exception. Control then passes through the finally block and reaches the return of arrayOutputStream.toString(). That line runs both when read has returned -1 and when read has thrown, so the caller gets a non-null string in either case and cannot tell a whole resource from a fragment.

convertRawString2Object checks only that the string is not null, so a fragment goes straight to Gson. The header comment promises null on any failure, and this is a failure that can slip past that promise. In the common case the promise is kept by luck, because a JSON object that breaks off in the middle does not parse and the outer catch turns the parse exception into null.

Take a resource of 3000 bytes holding one JSON object, where the first read delivers 1024 bytes and the second throws an IOException. Under the present lines the IOException is logged under "readTextFile", the 1024-byte prefix is returned, Gson rejects it, and a second entry appears under "convertRawString2Object" about malformed JSON. The result is null, but the last log entry blames a file that is fine. Under the new lines there is the one "readTextFile" entry, Gson is never called, and the result is null.

Now take a resource containing just 12345, requested as an integer class, where the first read returns only the two bytes of 12 and the next one throws. InputStream.read is allowed to return fewer bytes than the buffer holds, so this is a legal sequence. At present Gson receives "12", which is a complete number, and the caller gets 12 with no sign that anything went wrong except a log entry. With the new lines the caller gets null. Such a resource is unlikely here, but a wrong value is worse than a missing one.

The smallest repair would be to return null from the existing catch and leave the rest alone. That fixes the main case, but the finally block still calls inputStream.close() by hand. If that close throws after a failed read, its exception replaces the pending return and is logged by the outer catch as well, so one broken stream again gives two entries. Kotlin's use closes the stream on every path and keeps the read exception as the primary one, so I prefer it. I also move the loop into a small private function, readToEnd, whose only normal exit comes after read has returned -1. An incomplete text then has no way out of it except as an exception.

Another option is to drop the inner catch and let the outer one handle everything. It would be shorter, but read failures would then be logged under the same label as parse errors, and telling those two apart is part of what I want. So the catch stays in readJSONFile with its present label and message, and now evaluates to null.

A few edge cases need a decision. If the JSON is complete in the first chunk and the read that should report end of stream throws instead, the present code returns a usable object, whereas the new code returns null. I accept that, because without the -1 nothing proves that the text is whole. If close throws after a complete read, the result is null both before and after; only the label of the log entry changes, from "convertRawString2Object" to "readTextFile". A missing resource still throws from openRawResource, which stays outside the inner try, so the outer catch handles it as it does now.

Callers need no change. The customs information form in the checkout passes an id taken from a map lookup that can yield null, so the return type is already nullable for it, and a failed read simply joins the cases that give null. The comments do need attention: the header and the one in convertRawString2Object should both say that a failed read arrives as null, and the remark about reading a closed ByteArrayOutputStream no longer has a purpose once the output stream is not closed explicitly.

Tests should go through convertRawString2Object, probably with a stubbed application whose resources hand out a prepared stream. One stream should deliver "12" and then throw, and the test should expect null and a closed stream. Another should deliver a valid object longer than 1024 bytes in uneven pieces and expect every field to be filled, which pins down that the loop still writes only the bytes each read reports.

@@ -1,8 +1,9 @@
 /*
  * Reads a raw resource as text and maps it with Gson to an instance of the given class, returning
  * null on any failure. convertRawString2Object calls readJSONFile, which copies the resource into
- * memory in 1024-byte chunks and returns the decoded text. A null id is logged and gives null
- * without touching resources.
+ * memory in 1024-byte chunks and returns the decoded text only if the whole resource was read. A
+ * read that fails part-way is logged and gives null, so a cut-off text never reaches Gson. A null
+ * id is logged and gives null without touching resources.
  */
 package com.melvovan.util
 
@@ -20,8 +21,9 @@
             rawJSONFileId: Int?,
             clazz: Class<T>,
         ): T? {
-            // A missing resource makes openRawResource throw out of readJSONFile; that exception,
-            // like any parse error, is caught here and ends in a null result.
+            // readJSONFile gives null for a null id or a failed read, after logging it. A missing
+            // resource makes openRawResource throw out of readJSONFile; that exception, like any
+            // parse error, is caught here. All of these cases end in a null result.
             try {
                 val rawString = readJSONFile(context, rawJSONFileId)
                 if (rawString != null) {
@@ -38,6 +40,8 @@
             return null
         }
 
+        // Returns the complete text of the resource, or null if the id is null or the read fails;
+        // never a part of the text.
         private fun readJSONFile(context: Context, rawId: Int?): String? {
             if (rawId == null) {
                 Utils.setLog(
@@ -49,29 +53,31 @@
             }
             val application = MelvoVanApplication.get(context)
             val inputStream: InputStream = application.resources.openRawResource(rawId)
-            val arrayOutputStream = ByteArrayOutputStream()
-            val buffer = ByteArray(1024)
-            var length: Int
-            try {
-                length = inputStream.read(buffer)
-                // read returns -1 at end of stream, and each pass writes only the bytes actually
-                // read.
-                while (length != -1) {
-                    arrayOutputStream.write(buffer, 0, length)
-                    length = inputStream.read(buffer)
-                }
+            return try {
+                // use closes the stream on every path and keeps a read exception as the primary
+                // one if closing fails too.
+                inputStream.use { readToEnd(it) }
             } catch (ex: Exception) {
                 Utils.setLog(
                     "RawJsonUtil",
                     "readTextFile",
                     ex.toString()
                 )
-            } finally {
-                arrayOutputStream.close()
-                inputStream.close()
+                null
             }
-            // Closing a ByteArrayOutputStream has no effect, so its bytes are still readable here;
-            // toString decodes them with the platform default charset, UTF-8 on Android.
+        }
+
+        // Returns only after read has reported end of stream; a failing read throws out of here.
+        private fun readToEnd(inputStream: InputStream): String {
+            val arrayOutputStream = ByteArrayOutputStream()
+            val buffer = ByteArray(1024)
+            var length = inputStream.read(buffer)
+            // read returns -1 at end of stream, and each pass writes only the bytes actually read.
+            while (length != -1) {
+                arrayOutputStream.write(buffer, 0, length)
+                length = inputStream.read(buffer)
+            }
+            // toString decodes the bytes with the platform default charset, UTF-8 on Android.
             return arrayOutputStream.toString()
         }
     }
